Looking up a row in the More tab adapter with a position outside the current list throws. The item decoration makes this lookup for views that may have just lost their adapter position, and RecyclerView reports those as NO_POSITION. The public lookup should answer that there is no row in such cases, while the adapter's own view type selection and binding must still fail loudly on a bad position.

`getItem` evaluates `dataList?.items?.get(position)`. The safe calls cover a missing list or missing items, but once items exist the index goes straight to `get`, so a negative position or one at or past the end throws an index exception. The nullable return type suggests that "no row" is a normal answer, yet a caller only gets it when there is no list at all.

This matters because `getItem` is public and is used outside the adapter. `MoreTabItemDecoration` calls it with a position and applies `as? InlineAdModel` to the result, so it already copes with null but not with an exception. Its position probably comes from RecyclerView's child lookup, which returns `RecyclerView.NO_POSITION`, that is -1, for a child whose row has been removed or whose holder has been invalidated. The decoration still has to be checked for that, but the lookup should be safe either way.

I could check the position in the decoration, but then every outside caller would have to remember the same check. Making `getItem` lenient and leaving everything else alone is not enough either, because `getItemViewType` and `onBindViewHolder` go through it too. A bad position there would turn from an index exception into "Invalid item at -1: null" in the first case, and into a failed cast of null in the second. Both hide the real mistake. So I keep the present expression in a private `itemAt`, which those two methods use, and let `getItem` call it only when the position lies in `0 until getItemCount()`. The bounds check relies on the adapter's own row count, so it needs no assumption about the type of `items`.

Take a list of three rows. Today `getItem(-1)` and `getItem(3)` both throw; with the range check both return null, since neither value is in 0 until 3. `getItem(2)` returns the last row before and after. With no list set, `getItem(0)` is null in both versions, on the assumption that the count is then zero. `getItemViewType(3)` on the same three rows keeps throwing the index exception, because `itemAt` still indexes directly. With no list, `itemAt` yields null, so the view type lookup still ends in its `IllegalStateException`.

In `onBindViewHolder` I only swap the lookup inside each branch and do not read the row once at the top, because the `MoreAudioRadioViewHolder` branch and the `else` branch read no row today and should not start to. The casts and the ad view selection by the model's own `position` stay as they are. A test should pin down `getItem` for -1, for the position equal to the row count, for the first and last rows, and for an adapter without a list. It should also assert that `getItemViewType` still throws an index exception for an out-of-range position on a filled list.

@@ -100,9 +100,19 @@
         }
 
     /**
-     * Returns null when no list or no items are set.
+     * Returns null when no list or no items are set, and also when position is outside the current
+     * rows. Item decorations may ask for RecyclerView.NO_POSITION while a row is being removed or
+     * refreshed, and for them that simply means there is no row.
      */
     fun getItem(position: Int): IMoreTabItem? {
+        return if (position in 0 until getItemCount()) itemAt(position) else null
+    }
+
+    /**
+     * Strict lookup for the adapter's own callbacks. RecyclerView only passes them valid positions,
+     * so an index outside the rows is a bug and throws instead of being read as a missing row.
+     */
+    private fun itemAt(position: Int): IMoreTabItem? {
         return dataList?.items?.get(position)
     }
 
@@ -112,7 +122,7 @@
      * type constant from their holder. An unmapped model, or a null row, throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(getItem(position)) {
+        return when(itemAt(position)) {
             is TitleActionHeaderModel -> R.layout.title_action_header_item
             is MoreSportItemModel -> R.layout.more_tab_sport_item
             is TitleHeaderModel -> R.layout.more_title_header_item
@@ -159,13 +169,13 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TitleActionHeaderViewHolder -> holder.bind(getItem(position) as TitleActionHeaderModel)
-            is MoreSportItemViewHolder -> holder.bind(getItem(position) as MoreSportItemModel)
-            is MoreTabMoreLessSportsItemViewHolder -> holder.bind(getItem(position) as MoreTabMoreLessSportsItemModel)
-            is TitleHeaderViewHolder -> holder.bind(getItem(position) as TitleHeaderModel)
-            is MoreTeamsPagesListViewHolder -> holder.bind(getItem(position) as MoreTeamsPagesList)
-            is InlineAdViewHolder ->  holder.bind((getItem(position) as InlineAdModel), adHandler.getAdView((getItem(position) as InlineAdModel).position))
-            is MoreCheckListViewHolder -> holder.bind(getItem(position) as MoreCheckList)
+            is TitleActionHeaderViewHolder -> holder.bind(itemAt(position) as TitleActionHeaderModel)
+            is MoreSportItemViewHolder -> holder.bind(itemAt(position) as MoreSportItemModel)
+            is MoreTabMoreLessSportsItemViewHolder -> holder.bind(itemAt(position) as MoreTabMoreLessSportsItemModel)
+            is TitleHeaderViewHolder -> holder.bind(itemAt(position) as TitleHeaderModel)
+            is MoreTeamsPagesListViewHolder -> holder.bind(itemAt(position) as MoreTeamsPagesList)
+            is InlineAdViewHolder ->  holder.bind((itemAt(position) as InlineAdModel), adHandler.getAdView((itemAt(position) as InlineAdModel).position))
+            is MoreCheckListViewHolder -> holder.bind(itemAt(position) as MoreCheckList)
             is MoreAudioRadioViewHolder -> holder.bind()
             else -> { }
         }
